The soft-key bar always shows the fixed Spanish words "Elegir", "Opciones" and "Cancelar" when the command menu is involved. An application in another language, or one wanting different wording, has no way to change them. Screens should accept replacement texts for these three menu labels through a public `setMenuLabels` call. The change should take effect straight away and keep today's words when nothing is set.

Today updateSoftKeyLabels builds the left and right labels from string literals. When the command menu has entries, the left key reads "Elegir" while the menu is open. Otherwise it shows the default command's label, or "Opciones" when there is no default command. The open menu also puts "Cancelar" on the right. Command labels come from the Command objects, so callers control those. The three menu words are baked in, and no field or style value feeds them. That is the gap: every screen, including subclasses such as AlertScreen and PopupChoice, is stuck with that wording.

I could read the texts from the screen's Attributes. Apart from the label that supplies the screen name, nothing in the style handling here holds text, though, and I do not want to invent a new style key that saved style data would then have to carry. A plain public setter on Screen is the smallest fit. I am adding three private fields whose initial values are exactly the current literals, and updateSoftKeyLabels reads those fields instead of the literals. Screens that never call the setter behave exactly as before.

The setter takes all three texts at once. A null argument leaves that label unchanged, so a caller can replace only the options word. It then calls updateSoftKeyLabels every time, not only when shown. I do this because leftLabel and rightLabel are only recomputed at certain moments, probably on initialize, menu open and close, and command changes while shown. If the setter refreshed only on a visible screen, a hidden screen would go on showing stale words when shown again. The setter repaints only when super.isShown() is true, in the same way insertCommand guards its repaint. updateSoftKeyLabels already copes with commandMenu being null, so calling the setter before any command is added is safe. It simply leaves both labels null until commands arrive.

For example, take a shown screen with two menu commands and the menu closed. Today the left label is "Opciones" and the right label is the secondary command's label, if there is one. After setMenuLabels("Select", "Options", "Cancel"), the left label becomes "Options" and the right is unchanged. Opening the menu then gives "Select" on the left and "Cancel" on the right, instead of "Elegir" and "Cancelar". With a single menu command that is the default command, the left key still shows that command's own label, because the defaultCommand branch does not touch the new fields. A call of setMenuLabels(null, "Menú", null) changes only the closed-menu word.

The comment in updateSoftKeyLabels names the literal words, so I am rewording it to describe the configurable labels and their defaults. Tests should pin down three things. A screen left alone still shows "Opciones", then "Elegir" and "Cancelar" once the menu opens. Custom texts appear in both the closed and open states. A null argument keeps the previous text rather than clearing the label.

@@ -125,6 +125,13 @@
 
   private String leftLabel;
   private String rightLabel;
+  /**
+   * Texts the soft keys show for the command menu; they default to the Spanish labels and can be
+   * replaced through setMenuLabels.
+   */
+  private String selectLabel = "Elegir";
+  private String optionsLabel = "Opciones";
+  private String cancelLabel = "Cancelar";
 
   public ItemSelectionListener screenListener;
   private boolean notified;
@@ -708,17 +715,31 @@
 
   public void setCommandListener(CommandListener listener) { commandDispatcher.listener = listener; }
 
+  /**
+   * Replaces the labels the soft keys show for the command menu: select while it is open, options
+   * to open it, and cancel to close it. A null argument keeps that label as it is. The labels are
+   * refreshed at once, so a screen shown later picks them up too.
+   */
+  public void setMenuLabels(String select, String options, String cancel) {
+    if (select != null) selectLabel = select;
+    if (options != null) optionsLabel = options;
+    if (cancel != null) cancelLabel = cancel;
+    updateSoftKeyLabels();
+    if (super.isShown()) repaint();
+  }
+
   private void updateSoftKeyLabels() {
     String left = null;
     String right = null;
     int startX = 0;
     int endX = width;
     if (commandMenu != null && commandMenu.getItemCount() > 0) {
-      // With menu entries, the left label is "Elegir" while the menu is open, otherwise the sole
-      // command's label or "Opciones"; the open menu puts "Cancelar" on the right. A closed menu
-      // shows the secondary command's label on the right instead.
-      left = menuOpen ? "Elegir" : defaultCommand != null ? defaultCommand.getLabel() : "Opciones";
-      if (menuOpen) right = "Cancelar";
+      // With menu entries, the left label is the select label ("Elegir" by default) while the
+      // menu is open, otherwise the sole command's label or the options label ("Opciones"); the
+      // open menu puts the cancel label ("Cancelar") on the right. A closed menu shows the
+      // secondary command's label on the right instead.
+      left = menuOpen ? selectLabel : defaultCommand != null ? defaultCommand.getLabel() : optionsLabel;
+      if (menuOpen) right = cancelLabel;
     }
     if (secondaryCommand != null && !menuOpen) right = secondaryCommand.getLabel();
     leftLabel = left;
